When a background picture cannot be downloaded, the editor says nothing. The progress dialog has already closed, the canvas keeps its old picture, and the user cannot tell failure from slowness. A failed background request is just as silent.

The progress dialog should stay until the picture is on the canvas or has failed. If the address from the response fails, the address the caller supplied should be tried as well. If the background still cannot be had, the user should be told, and offered another try when it was the picture that failed. A superseded picture must never replace a newer one.

The background flow has two halves, and only the first is handled properly. A request goes out, and its result arrives in onBackgroundImageReady or onBackgroundImageError. After a successful response there is still a picture to download, and that second half is where things go wrong: onBackgroundImageReady calls stopProgress as its very first step, before Glide has even been asked for the bitmap. The dialog therefore measures the request, not the thing the user is waiting for.

The second cause is the target itself. The CustomTarget in use overrides onResourceReady and onLoadCleared but not onLoadFailed, and the library's default for that callback does nothing. A dead address, a dropped connection or an undecodable file all end in the same way: no bitmap, no message, no trace from this class. onBackgroundImageError is no help, since it belongs to the request and only dismisses the dialog and prints a stack trace anyway.

There is also an unused opportunity. The address is chosen with original_url ?: backgroundUrl, so the caller's address is considered only when the response has none. If the response does carry an address and that address is broken, a perfectly good second candidate is sitting in the parameter and is never tried.

Take original_url as "edited.jpg", which is broken, and backgroundUrl as "plain.jpg", which works. Today the dialog closes, Glide fails on "edited.jpg", the canvas keeps its old bitmap and nothing is stored. With the new behaviour the dialog stays up, "edited.jpg" fails, "plain.jpg" is loaded and drawn, and then the dialog closes. If both are broken, the user gets a message with a way to try again, and that attempt starts from "edited.jpg" once more.

With original_url null and "plain.jpg" working, the outcome on the canvas is what it is now: "plain.jpg" is drawn and null is stored under TEMPORARY_URL. The only difference is that the dialog lasts until the picture is there. An empty original_url is different: the elvis operator lets "" through today, so Glide is asked to load nothing useful. I drop empty strings from the candidates, so the caller's address gets its turn.

The stored value deserves care. At present TEMPORARY_URL receives original_url, which means null whenever the caller's address was the one used. Another screen probably reads that key, and it may take null to mean that no edited copy exists. I keep that meaning: original_url is stored only when it is the picture that reached the canvas, and null is stored when the second address was used after a failure. Storing the broken address would be worse than either.

Glide offers a built-in fallback through the error method on a request builder, and I considered it. It hides which of the two addresses succeeded, though, and I need that to store the right value. Trying the candidates myself, by index, keeps the answer at hand. Glide's guidance is not to start loads from inside a target callback, so the next attempt is posted to the canvas view and runs once the callback has returned.

Keeping the dialog open for longer means every ending has to close it, or the user is stuck behind it. Success closes it, the final failure closes it, and having no updatedPage closes it at once, as it does now. If no usable address exists at all, I treat that as an error too, because silently doing nothing is the very complaint. The remaining ending is onLoadCleared, which Glide calls when the activity goes away.

That last case has a twist. Glide also clears a running load when the activity merely stops, and starts it again when the activity returns. So onLoadCleared closes the dialog but leaves the load marked as the current one; a picture that arrives after the user comes back is still accepted. If I forgot the load there, its result would be ignored and the background would never appear.

Loads can overlap, particularly since a second attempt from the message runs without the dialog in front. I remember the target of the load in progress, and each callback first checks that it still belongs to that load. The new target is recorded before the previous one is cleared, so the old target's onLoadCleared does not close a dialog that now serves the new one. It is also recorded before into is called, because a picture in the memory cache can be delivered synchronously.

I deliberately clear only a load that has not finished. Once a bitmap has been handed to the canvas, clearing its target would let Glide recycle the bitmap while looStickers still draws it. Forgetting the target in onResourceReady avoids this. I also forget it after the final failure, so if Glide later revives that request by itself, the result is ignored; from then on the user's choice to try again is what counts.

The glide request is tied to mActivity, so it can outlive this fragment's view. The current onResourceReady touches the binding regardless. With the view gone I close the dialog and stop there, drawing nothing and storing nothing. The message follows the same rule: it is not shown without a view, without an activity, or when the activity is finishing, though the stack trace is still printed.

For the message I use the AlertDialog class that is already imported, because the project's own alert helpers may need more than this place can supply. The texts are plain constants in English; moving them to string resources is a sensible follow-up. When the request itself fails there is no address to go back to, so only an OK button appears. Keeping onBackgroundImageError's signature as it is means whatever calls it needs no change. One thing still to be checked is that stopProgress tolerates being called with no dialog showing, since a second attempt can end that way.

A test should pin down the order of events more than the drawing: the dialog is still open after a good response and closed once the bitmap lands; a broken first address leads to the second, with null stored; two broken addresses give exactly one message, whose retry begins with the first address again. It should also start a second load while the first is pending and deliver the first one late, checking that the canvas ignores it. Stopping and restarting the activity mid-load is worth a case of its own, because that is where a careless onLoadCleared would lose the picture.

@@ -3,8 +3,9 @@
  * placeholder in step with cart data, switch between a sticker panel and a background panel, add
  * stickers to the page, and load a background picture into the sticker canvas. The methods share
  * updatedPage (the page being edited), selectedPhotoList, stickersAdapter and the view binding. A
- * background load is expected to end in either onBackgroundImageReady or onBackgroundImageError,
- * and both dismiss the progress dialog that ProgressDialogManager shows. Sticker edits go through
+ * background request is expected to end in either onBackgroundImageReady or onBackgroundImageError.
+ * The progress dialog that ProgressDialogManager shows stays up until the picture is on the canvas
+ * or has failed, and a failure is reported to the user. Sticker edits go through
  * updatedPage's placeholders and are then redrawn with showUpdatedPage and an adapter row refresh.
  */
 package com.dordetro.main.products
@@ -166,6 +167,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
@@ -174,6 +176,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import org.json.JSONObject
+
+private const val BACKGROUND_ERROR_MESSAGE = "The background picture could not be loaded."
+private const val BACKGROUND_RETRY_LABEL = "Try again"
 
 /**
  * Members of another version of ThemedFramedPrintsFragment that nothing calls: they override interfaces
@@ -195,6 +200,12 @@
      * Starts at zero.
      */
     var imagesCount = 0
+
+    /**
+     * Target of the background load in progress, or null when none is. Results for any other
+     * target are out of date and are ignored.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Progress updates are ignored, so no progress is shown while a download runs.
@@ -323,42 +334,95 @@
     }
 
     /**
-     * Called once the background request has finished. The progress dialog is dismissed first, so
-     * it closes even when updatedPage is null and no image is loaded.
+     * Called once the background request has finished. The response's original_url is tried first
+     * and backgroundUrl second. Without an updatedPage the progress dialog is dismissed and no
+     * image is loaded.
      */
     private fun onBackgroundImageReady(response: BaseResponse, backgroundUrl: String?) {
+        if (updatedPage == null) {
+            ProgressDialogManager.instance.stopProgress()
+            return
+        }
+        val originalUrl = response.data?.original_url
+        val urls = listOfNotNull(originalUrl, backgroundUrl).filter { it.isNotEmpty() }.distinct()
+        if (urls.isEmpty()) {
+            onBackgroundImageError(IOException("No background address to load"))
+        } else {
+            loadBackgroundImage(urls, 0, originalUrl)
+        }
+    }
+
+    /**
+     * Loads urls[index] into the sticker canvas and moves on to the next address if it fails. A
+     * load that is still running is replaced.
+     */
+    private fun loadBackgroundImage(urls: List<String>, index: Int, originalUrl: String?) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (backgroundTarget !== this) return
+                // Forgotten, not cleared: the canvas goes on drawing this bitmap.
+                backgroundTarget = null
+                ProgressDialogManager.instance.stopProgress()
+                if (view == null) return
+                binding.looStickers.mCurrentBackgroundBitmap = resource
+                binding.looStickers.initializeComponents(false)
+                binding.looStickers.invalidate()
+                // Null is stored when the picture shown is not the response's original_url.
+                PreferanceUtil.putString2(PhotoEditorFragment.TEMPORARY_URL, originalUrl.takeIf { it == urls[index] })
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (backgroundTarget !== this) return
+                if (index < urls.lastIndex && view != null) {
+                    // Glide loads should not be started inside a target callback, hence the post.
+                    binding.looStickers.post {
+                        if (backgroundTarget === this) loadBackgroundImage(urls, index + 1, originalUrl)
+                    }
+                    return
+                }
+                backgroundTarget = null
+                failBackgroundLoad(IOException("Background picture could not be loaded")) {
+                    loadBackgroundImage(urls, 0, originalUrl)
+                }
+            }
+
+            // Glide also clears a running load when the activity stops and restarts it later, so
+            // the target stays the current one here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (backgroundTarget === this) ProgressDialogManager.instance.stopProgress()
+            }
+        }
+        // The new target is recorded first, so clearing the old one leaves the dialog alone.
+        val previousTarget = backgroundTarget
+        backgroundTarget = target
+        previousTarget?.let { GlideApp.with(mActivity).clear(it) }
+        GlideApp.with(mActivity).asBitmap().load(urls[index]).into(target)
+    }
+
+    /**
+     * Called when the background request fails. There is no picture address to retry, so the user
+     * is only told about it, and the current background stays unchanged.
+     */
+    private fun onBackgroundImageError(throwable: Throwable) {
+        failBackgroundLoad(throwable, null)
+    }
+
+    /**
+     * Dismisses the progress dialog, prints the stack trace and tells the user. A button to try
+     * again is offered when onRetry is given.
+     */
+    private fun failBackgroundLoad(throwable: Throwable, onRetry: (() -> Unit)?) {
         ProgressDialogManager.instance.stopProgress()
-        updatedPage?.run {
-            // Loads original_url from the response, or backgroundUrl when that is null. For
-            // example, with data missing, backgroundUrl is what gets loaded.
-            GlideApp.with(mActivity).asBitmap().load(response.data?.original_url ?: backgroundUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap becomes the canvas background. The canvas is then reinitialised
-                    // with false and invalidated so it redraws with the new picture.
-                    binding.looStickers.mCurrentBackgroundBitmap = resource
-                    binding.looStickers.initializeComponents(false)
-                    binding.looStickers.invalidate()
-                    // Stores the response's original_url under TEMPORARY_URL. When the fallback
-                    // backgroundUrl was the one loaded, the value stored is null, not the
-                    // fallback.
-                    PreferanceUtil.putString2(PhotoEditorFragment.TEMPORARY_URL, response.data?.original_url)
-                }
-
-                // Nothing is done on clear, so the canvas keeps the last bitmap it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * The progress dialog is dismissed and the stack trace is printed. No message is shown, and
-     * the current background stays unchanged.
-     */
-    private fun onBackgroundImageError(throwable: Throwable) {
-        ProgressDialogManager.instance.stopProgress()
 
         throwable.printStackTrace()
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
+            .setMessage(BACKGROUND_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.ok, null)
+        if (onRetry != null) {
+            builder.setPositiveButton(BACKGROUND_RETRY_LABEL) { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 }
